Two push tests claim that every notification opens its own message, but each checks only the first one. The test with pushes 7 and 8 never looks at notification 8. The older-service test with ids 11 and 12 never looks at 12.

A regression where the later notification's tap opens the wrong message, or where one entry replaces the other, would pass unnoticed. Both tests should check every id they push.

Both tests are about the same risk. When the app shows several notifications, each tap intent must still point at its own message after the next push arrives. A shared or reused pending intent would break exactly that.

In eachPushOpensItsOwnMessageAndLeavesNoRealmOpen, two pushes go in with ids 7 and 8. Only notification 7's saved intent is then checked for an ARG_NEW_NOTIFICATION whose getMessageId is 7. In theOlderPushServiceShowsDataOnlyPushesEachOpeningItsOwnId, GooglePushService is started for ids "11" and "12". Only notification 11 is checked: its title and its EXTRA_NOTIFICATION_ID.

So the second notification in each test is never inspected. If tapping it opened message 7 or id "11", nothing would fail. Nothing would fail either if it were missing from the tray altogether. The test names and comments promise more than the assertions deliver.

I want each test to check every id it pushed, in the same way.

For the newer service, I first assert that the tray holds two entries. Distinct ids must not collapse into one, and the sibling test already shows that a repeated id leaves exactly one entry. I then loop over 7 and 8. For each, I read the saved intent of getNotification(id) and compare its message id with that id.

For the older service, I keep the ids in one array. The same array drives the pushes and the checks. I assert two tray entries, then check for each id:
- the title is "Προσφορά " + id;
- the EXTRA_NOTIFICATION_ID is the id string.

The tray lookup uses Integer.parseInt(id). This matches the current test, which already finds the "11" push at getNotification(11).

I considered a separate helper for reading a notification's tap intent. It would only wrap one expression used in these two loops, so the inline form stays closer to the rest of the file. Each failing comparison carries a short message naming the id, so a failure says which notification went wrong.

Concretely, suppose notification 8's intent carried message 7. Today that passes, because only 7 is read. With the loop, the second iteration compares 8 with 7 and fails.

Likewise, suppose the older service gave both entries the extra "11". Today that passes. With the loop, the "12" iteration compares "12" with "11" and fails.

The Realm check at the end of the first test stays as it is.

@@ -253,10 +253,15 @@
     public void eachPushOpensItsOwnMessageAndLeavesNoRealmOpen() throws Exception {
         push("id", "7", "title", "Πρώτο", "body", "-");
         push("id", "8", "title", "Δεύτερο", "body", "-");
-        // Notification 7 must still open message 7 after push 8 arrived, so each tap intent
-        // carries its own message as the ARG_NEW_NOTIFICATION extra.
-        Intent tap = shadowOf(shadowOf(tray()).getNotification(7).contentIntent).getSavedIntent();
-        assertEquals(7, ((MyMarketNotification) tap.getSerializableExtra("ARG_NEW_NOTIFICATION")).getMessageId());
+        // Both pushes stay in the tray, and each notification must still open its own message
+        // after the other arrived, so each tap intent carries its own message as the
+        // ARG_NEW_NOTIFICATION extra.
+        assertEquals(2, shadowOf(tray()).size());
+        for (int id : new int[]{7, 8}) {
+            Intent tap = shadowOf(shadowOf(tray()).getNotification(id).contentIntent).getSavedIntent();
+            assertEquals("message opened by notification " + id, id,
+                    ((MyMarketNotification) tap.getSerializableExtra("ARG_NEW_NOTIFICATION")).getMessageId());
+        }
         // Realm keeps one instance per thread with a reference count, and isClosed turns true only
         // when that count falls to zero, so this holds only if the push handling closed every
         // instance it opened on this thread.
@@ -267,7 +272,8 @@
 
     @Test
     public void theOlderPushServiceShowsDataOnlyPushesEachOpeningItsOwnId() {
-        for (String id : new String[]{"11", "12"}) {
+        String[] ids = {"11", "12"};
+        for (String id : ids) {
             Bundle data = new Bundle();
             data.putString("id", id);
             data.putString("title", "Προσφορά " + id);
@@ -275,11 +281,16 @@
             // instance per id.
             Robolectric.buildService(GooglePushService.class, new Intent().putExtras(data)).create().startCommand(0, 1);
         }
-        Notification shown = shadowOf(tray()).getNotification(11);
-        assertEquals("Προσφορά 11", shown.extras.getString(Notification.EXTRA_TITLE));
-        // The first of the two pushes must keep its own id, "11", in its tap intent after the
-        // second one was shown.
-        assertEquals("11", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("EXTRA_NOTIFICATION_ID"));
+        // Both pushes are shown, and each must keep its own title and its own id in its tap
+        // intent after the other one was shown.
+        assertEquals(2, shadowOf(tray()).size());
+        for (String id : ids) {
+            Notification shown = shadowOf(tray()).getNotification(Integer.parseInt(id));
+            assertEquals("title of notification " + id, "Προσφορά " + id,
+                    shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("id opened by notification " + id, id,
+                    shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("EXTRA_NOTIFICATION_ID"));
+        }
     }
 
     @Test
